The Pag-IBIG view model builds the same start-once trigger in both the fee lookup and the save: a single dummy item, throttled for 300 ms and collected into a Single. It also writes out the same "map the failure through the ErrorManager and post it to errorLiveData" lambda twice. Nothing is broken today, but each copy can drift, for example by a different throttle window or a different error route. The request and error plumbing should be defined once. Every caller should see exactly the same results, errors and LiveData updates as now.

Both public request methods in this view model open with the same three operators: `Observable.just("")`, `.throttleFirst(300L, TimeUnit.MILLISECONDS)` and `.toList()`. That gives a `Single<List<String>>`, which emits once and is then flatMapped into the real repository call. The fee method also routes failures with `doOnError(throwable -> errorLiveData.postValue(mErrorManager.handleError(throwable)))`, and `validatePagibig` repeats that exact lambda. Nothing connects the copies. Changing the throttle window or the error routing means finding and editing every one of them by hand.

I want two small private helpers and the call sites reduced to what makes them different. `requestTrigger()` returns the throttled, collected Single. `postError(Throwable)` does the handleError-then-postValue step. Both methods then read as "trigger, then the calls that matter, then subscribe", which is the real content of each request.

A more ambitious option would be one generic "run this request" helper that takes a function and does the subscribe and `addDisposable` too. The two methods differ too much at that point for that to help. The fee chain swallows errors with an empty consumer because `doOnError` has already reported them. The save chain posts the converted error into `mPagibigLiveData` rather than `errorLiveData`, and the field's doc comment warns observers about this. A shared subscribe helper would need a parameter for that difference, and it would hide the asymmetry instead of removing duplication. So I factor out only the parts that are truly identical.

I also considered extracting the fee repository call into its own method returning `Single<MobileResponse>`. The repository's declared return type for `getPagibigFee` is probably `Single<MobileResponse>`, but I have not confirmed it. Inside the lambda the compiler infers whatever it is, so I leave that call inline and only swap its `doOnError` lambda for `this::postError`. `doOnError` takes a `Consumer<? super Throwable>`, and a `void postError(Throwable)` method reference fits it exactly. The body is the same expression as before, so whatever type `handleError` returns still goes to the same `postValue`.

`requestTrigger()` returns `Single<List<String>>`, which is what `Observable<String>.toList()` yields in RxJava 2. It needs a `java.util.List` import. `Single` is already imported for `validatePagibig`. The explanatory comment in the fee method currently starts with the sentence about the dummy item and `toList`. That sentence now belongs on the helper, so I move it into the helper's Javadoc. The rest of the comment, about validation gating the fee call and the empty consumer, stays where it is and remains accurate, because the chain still goes through `doOnError` on both calls. The Javadoc on `validatePagibig` says failures are posted to `errorLiveData` before the Single errors. That remains true, because `doOnError` with `postError` runs before the error reaches downstream.

Here is a concrete trace. `savePagibig(request, "token")` currently emits "", lets it through `throttleFirst` because it is the first item, collects `[""]` when the source completes, and calls `mPagIBIGRepository.savePagibig(request, "token")` exactly once. Success posts the response to `mPagibigLiveData`, and failure posts `handleError(throwable)` to the same LiveData. The new lines build the identical operator chain inside `requestTrigger()`, so the same single call and the same posts follow. For `getPagibigFee` with a request that fails validation, the present code posts the mapped error to `errorLiveData`, never calls `getPagibigFee` on the repository, and the empty consumer swallows the error. The new code does the same, only through `postError`.

Each call to `requestTrigger()` builds a fresh Observable, just as each inline copy does now. So the throttle still only sees the one item of that call and does not de-duplicate taps across calls. That is how the code behaves today, and this refactor is not the place to change it. With the trigger in one place, a later change to that behaviour would at least be a single edit. I leave the public getters, constructor and method signatures untouched, because the activity, the view-model module and the generated component refer to them by name.

A test should pin down the routing rather than the structure. When validation fails, `errorLiveData` receives the mapped value, the fee endpoint is not called, and `mPagibigFeeLiveData` stays empty. When the fee call fails after validation passes, `errorLiveData` receives exactly one mapped value. When save fails, the mapped value lands in `mPagibigLiveData` and not in `errorLiveData`. On success, each method posts the repository's response once to its own LiveData. With a trampoline scheduler installed for the computation scheduler that `throttleFirst` uses, these checks run synchronously.

There are four places to change: the import, the fee method body, the validation method followed by the two new helpers, and the start of the save chain. Nothing else in the class needs to change.

@@ -10,6 +10,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import ph.pritefen.datastructure.request.PagibigRequest;
@@ -43,20 +44,17 @@
     }
 
     public void getPagibigFee(PagibigRequest pagibigRequest, String token) {
-        // The single dummy item, collected by toList into a Single, starts the chain once.
         // Validation must succeed before the fee request is made, and its response is otherwise
         // ignored. Failures of either call reach errorLiveData through doOnError, and the empty
         // error consumer keeps them from being rethrown.
         addDisposable(
-                Observable.just("")
-                        .throttleFirst(300L, TimeUnit.MILLISECONDS)
-                        .toList()
+                requestTrigger()
                         .flatMap(strings ->
                                 validatePagibig(pagibigRequest, token))
                         .flatMap(mobileResponse ->
                                 mPagIBIGRepository.getPagibigFee(token, pagibigRequest.getPayorType(),
                                         pagibigRequest.getAmount(), pagibigRequest.getTerm())
-                                        .doOnError(throwable -> errorLiveData.postValue(mErrorManager.handleError(throwable))))
+                                        .doOnError(this::postError))
                         .subscribe(mobileResponse -> mPagibigFeeLiveData.postValue(mobileResponse),
                                 throwable -> {
                                 })
@@ -69,15 +67,31 @@
      */
     public Single<MobileResponse> validatePagibig(PagibigRequest pagibigRequest, String token) {
         return mPagIBIGRepository.validatePagibig(pagibigRequest, token)
-                .doOnError(throwable -> errorLiveData.postValue(mErrorManager.handleError(throwable)));
+                .doOnError(this::postError);
+    }
+
+    /**
+     * Starts a request chain once: the single dummy item passes throttleFirst and is collected
+     * by toList into a Single, so whatever is flatMapped onto it runs a single time.
+     */
+    private Single<List<String>> requestTrigger() {
+        return Observable.just("")
+                .throttleFirst(300L, TimeUnit.MILLISECONDS)
+                .toList();
+    }
+
+    /**
+     * Maps a failure through the ErrorManager and posts it to errorLiveData. Save failures do
+     * not come here; they are posted to mPagibigLiveData instead.
+     */
+    private void postError(Throwable throwable) {
+        errorLiveData.postValue(mErrorManager.handleError(throwable));
     }
 
 
     public void savePagibig(PagibigRequest pagibigRequest, String token) {
         addDisposable(
-                Observable.just("")
-                        .throttleFirst(300L, TimeUnit.MILLISECONDS)
-                        .toList()
+                requestTrigger()
                         .flatMap(strings ->
                                 mPagIBIGRepository.savePagibig(pagibigRequest, token))
                         .subscribe(mobileResponse -> mPagibigLiveData.postValue(mobileResponse),
